The sprite tween accessor identifies each animatable property only by a bare number from 1 to 9. The same numbers are repeated, with trailing comments, in both the read and the write switch. Nothing ties the two switches together, and callers building tweens have to remember which number means alpha or scale. The read side also threads its result through a temporary variable and break statements, which makes it longer than it needs to be. I want each tween type to have one public, named definition that both sides and callers share, and a simpler read path. The numeric values and behaviour must stay exactly as they are.

The accessor has two switches over the same `property` integer. `getValues` reads one or two floats from a `Sprite` into `result` and reports how many it wrote. `setValues` writes interpolated floats back. In both, the cases are labelled with the literals 1 through 9, and the only thing that says what a literal means is a trailing comment such as `// move` or `// alpha`. Those comments are copied in both switches. There is no single place where "5 is alpha" is stated, so the mapping is duplicated and held together only by convention.

That causes two practical problems. Inside the file, keeping the two switches in step depends on reading comments. The write switch already lists `case 4` before `case 3`, which shows how easily the order drifts when the labels carry no meaning. Outside the file, anyone who starts a tween on a sprite has to pass the same bare integer. The accessor is registered for both `GLSpriteObject` and `TextSprite` in the game view, so the tween call sites probably use these numbers directly, and they have no name to refer to.

The fix is to give each type a public static final int on the accessor class: `MOVE`, `POSITION`, `SCALE`, `ROTATION`, `ALPHA`, `POSITION_X`, `POSITION_Y`, `TOP` and `LEFT`, with the values 1 to 9 as they are today. Both switches then use these names as case labels, and the per-case comments can go because the label says the same thing. These are compile-time constants, so they are valid `case` labels and the switch compiles the same way as with literals.

I prefer constants on the accessor over an enum. The tween engine's `TweenAccessor` contract passes an `int` tween type, so an enum would need converting back and forth at every boundary. It would also break any caller that passes a number today. Plain int constants keep the exact values and let existing numeric call sites compile and behave unchanged, while new code can use the names. Putting them on the accessor rather than on `Sprite` keeps the vocabulary next to the code that interprets it.

The second simplification is the read path. `getValues` starts with `int retval = -1`, each case assigns `retval = 2` or `retval = 1` and then `break`s, and the method ends with `return retval` followed by two stray blank lines. Returning the count straight from each case removes the variable and every `break`, and each case then shows its count next to the values it writes. The `default` branch keeps `assert (false)` and then returns -1, so the behaviour for an unknown type is unchanged. The comment above the switch, which says an unknown type leaves `result` untouched and returns -1, stays true.

For example, `getValues(sprite, 5, result)` today writes `sprite.getAlpha()` into `result[0]`, sets `retval` to 1, breaks, and returns 1. Under the new lines, 5 matches `ALPHA`, the same getter fills `result[0]`, and the case returns 1 directly. A call with type 3 writes `getScaleX()` and `getScaleY()` into the first two slots and returns 2 in both versions. A call with type 10 and assertions disabled leaves `result` untouched and returns -1 in both versions. With assertions enabled it throws `AssertionError` from `assert (false)` in both versions, before any value is returned.

`setValues` gets the same relabelling. I also put the cases in ascending order, so `SCALE` comes before `ROTATION` and the two switches read side by side. Because each case ends in `break` and the order of non-overlapping constant labels has no effect on which branch runs, the reordering changes nothing at runtime. Each case still calls the same setters with the same indices: `moveLeft` and `moveTop` for move, top and left, the centre setters for position and its axes, and `setScaleX`/`setScaleY`, `setRotation` and `setAlpha` for the rest.

Two comments mention the numbers, and both need mending. The class header says each tween type from 1 to 9 names one sprite property. That is still true, but it should point readers to the named constants as the way to refer to them. The note in `setValues` lists "types 1, 8 and 9" and "types 2, 6 and 7" to explain the left/top versus centre asymmetry. I will rewrite it in terms of `MOVE`, `TOP` and `LEFT` and of `POSITION`, `POSITION_X` and `POSITION_Y`, so it does not go stale if someone only reads names.

I am deliberately leaving that asymmetry alone. Reading with `getLeft`/`getTop` and writing through `moveLeft`/`moveTop` may well be intentional, since a move operation on the sprite probably differs from a plain setter. Changing it would be a behaviour change, not a simplification. The same goes for the `Object` overloads that cast to `Sprite`: a tween on any other type still throws `ClassCastException`, as the header says.

The public method signatures are unchanged. Both `Object` overrides and both `Sprite` overloads keep their names, parameters and return types, so the registration calls in the game view compile and work as before. The new constants are additions only, and their values match the literals exactly. That means any tween elsewhere that passes 1 to 9 gets the same property as today. Nothing is persisted or sent anywhere, so no stored format depends on these values beyond the in-process tween engine.

A test should pin the mapping. For each constant, `getValues` on a sprite with known left, top, centre, scale, rotation and alpha should return the documented count (2 for `MOVE`, `POSITION` and `SCALE`, 1 for the rest) and fill exactly those slots with the matching getter's value. It should also assert that the constants equal 1 through 9, so a later edit cannot shift a value under existing numeric callers. For `setValues`, a round trip through `POSITION`, `SCALE`, `ROTATION` and `ALPHA` should show the values applied to the sprite. An out-of-range type with assertions disabled should return -1 and leave a pre-filled `result` array untouched.

The change has six parts: the header comment, the constant declarations at the top of the class, the two halves of the read switch with direct returns, and the two halves of the write switch with named labels and the updated explanatory comment. Each part serves the same goal of stating the tween type mapping once and making the surrounding switch code shorter and self-describing, with identical runtime results.

@@ -1,5 +1,6 @@
 /*
- * Adapts sprites to the tween engine: each tween type from 1 to 9 names one sprite property.
+ * Adapts sprites to the tween engine: each tween type from 1 to 9 names one sprite property,
+ * and the public constants below give those types their names for use by callers.
  * getValues copies the current values into the result array and returns how many it wrote, and
  * setValues writes interpolated values back through the matching setters. The Object overloads
  * cast their target to Sprite, so a tween on any other type throws ClassCastException.
@@ -10,6 +11,17 @@
 
 public class GLObjectAccessor implements TweenAccessor<Object> {
 
+	// Tween types understood by this accessor; the values are shared with existing callers.
+	public static final int MOVE = 1;
+	public static final int POSITION = 2;
+	public static final int SCALE = 3;
+	public static final int ROTATION = 4;
+	public static final int ALPHA = 5;
+	public static final int POSITION_X = 6;
+	public static final int POSITION_Y = 7;
+	public static final int TOP = 8;
+	public static final int LEFT = 9;
+
 	@Override
 	public int getValues(final Object target, final int property, final float[] result) {
 		return getValues((Sprite) target, property, result);
@@ -18,54 +30,41 @@
 	public int getValues(final Sprite sprite, final int property, final float[] result) {
 		// An unknown type leaves result untouched and returns -1; the assert fires only when
 		// assertions are enabled.
-		int retval = -1;
 		switch (property) {
-		case 1: // move
+		case MOVE:
 			result[0] = sprite.getLeft();
 			result[1] = sprite.getTop();
-			retval = 2;
-			break;
-		case 2: // position
+			return 2;
+		case POSITION:
 			result[0] = sprite.getCenterX();
 			result[1] = sprite.getCenterY();
-			retval = 2;
-			break;
-		case 3: // scale
+			return 2;
+		case SCALE:
 			result[0] = sprite.getScaleX();
 			result[1] = sprite.getScaleY();
-			retval = 2;
-			break;
-		case 4: // rotation
+			return 2;
+		case ROTATION:
 			result[0] = sprite.getRotation();
-			retval = 1;
-			break;
-		case 5: // alpha
+			return 1;
+		case ALPHA:
 			result[0] = sprite.getAlpha();
-			retval = 1;
-			break;
-		case 6: // position x
+			return 1;
+		case POSITION_X:
 			result[0] = sprite.getCenterX();
-			retval = 1;
-			break;
-		case 7: // position y
+			return 1;
+		case POSITION_Y:
 			result[0] = sprite.getCenterY();
-			retval = 1;
-			break;
-		case 8: // top
+			return 1;
+		case TOP:
 			result[0] = sprite.getTop();
-			retval = 1;
-			break;
-		case 9: // left
+			return 1;
+		case LEFT:
 			result[0] = sprite.getLeft();
-			retval = 1;
-			break;
+			return 1;
 		default:
 			assert (false);
-			break;
+			return -1;
 		}
-		return retval;
-		
-		
 	}
 
 	@Override
@@ -75,36 +74,36 @@
 
 	public void setValues(final Sprite sprite, final int property, final float[] newValues) {
 		switch (property) {
-		// Types 1, 8 and 9 are read with getLeft and getTop but written through moveLeft and
-		// moveTop, while types 2, 6 and 7 use the centre accessors both ways.
-		case 1: // move
+		// MOVE, TOP and LEFT are read with getLeft and getTop but written through moveLeft and
+		// moveTop, while POSITION, POSITION_X and POSITION_Y use the centre accessors both ways.
+		case MOVE:
 			sprite.moveLeft(newValues[0]);
 			sprite.moveTop(newValues[1]);
 			break;
-		case 2: // position
+		case POSITION:
 			sprite.setCenterX(newValues[0]);
 			sprite.setCenterY(newValues[1]);
 			break;
-		case 4: // rotation
-			sprite.setRotation(newValues[0]);
-			break;
-		case 3: // scale
+		case SCALE:
 			sprite.setScaleX(newValues[0]);
 			sprite.setScaleY(newValues[1]);
 			break;
-		case 5: // alpha
+		case ROTATION:
+			sprite.setRotation(newValues[0]);
+			break;
+		case ALPHA:
 			sprite.setAlpha(newValues[0]);
 			break;
-		case 6: // position x
+		case POSITION_X:
 			sprite.setCenterX(newValues[0]);
 			break;
-		case 7: // position y
+		case POSITION_Y:
 			sprite.setCenterY(newValues[0]);
 			break;
-		case 8: // top
+		case TOP:
 			sprite.moveTop(newValues[0]);
 			break;
-		case 9: // left
+		case LEFT:
 			sprite.moveLeft(newValues[0]);
 			break;
 		default:
